The question screen's tabs, sliding indicator and pager only stay in step when the user taps a tab. Swiping the pager changes the list but leaves the old radio button checked and the indicator under the wrong tab. A tab picked before the screen width is known leaves the indicator stuck under the first tab. A load that happens after a tab was picked always opens the first page. The radio group, the indicator and the pager should always show the same tab, however that tab was reached.

Today the only link between the three parts of the tab strip runs one way. `onCheckedChanged` maps each radio button id to a pager index with an if/else chain. It starts a `TranslateAnimation` from `currentOffset` to a multiple of `rbTabWidth`, then calls `mViewPager.setCurrentItem`. Nothing listens to the pager. `mViewPager` is a `ReportViewPage` that takes an adapter and a current item, so it almost certainly lets the user swipe between the three role pages. A swipe therefore updates the list while the radio group and the indicator stay where they were.

There are two smaller cracks in the same area. `rbTabWidth` is only filled in by `onWindowFocusChanged`, and the field's comment says a tab switch before then slides the indicator to 0. The radio button still changes, so the indicator sits under the first tab while the second is checked, and nothing corrects it once the width arrives. Also, `initImageLoader` always ends with `setCurrentItem(0)` after installing the adapter. If a tab other than the first was checked before the pages existed, for example while the network-error layout was up, the pager opens on page 0 under a checked second or third tab.

What these share is that no single place owns "the current tab". I want one index, `currentTab`, and one routine that makes the radio group, the indicator and the pager agree on it. Each input then funnels into that routine: a tab being checked, a page being selected, the width becoming known, the pages being created.

The mapping from ids to indexes becomes an array of the three radio ids in tab order: `yuanZhangId`, `teacherId`, `parentsId`. That is the same order in which `initImageLoader` adds `RoleOneListView`, `RoleTwoListView` and `RoleThreeListView`. `onCheckedChanged` looks the checked id up in that array and hands the index over. An id not in the array is ignored, as the old chain ignored it, and that also covers the -1 a cleared group reports. I build the array from `R.id` fields at class initialisation rather than switching on them. That stays valid even if those ids are not compile-time constants.

The central routine first records the index and moves the indicator to `rbTabWidth * index`, but only if `currentOffset` differs from that target. It then checks the matching radio button only if `getCheckedRadioButtonId` reports something else. It calls `setCurrentItem` only if `getCurrentItem` is not already the index. These guards are what keep the two directions from feeding each other.

A tap checks the button and enters through `onCheckedChanged`. The routine moves the pager, the pager reports the selected page back, and the second pass finds everything in place and does nothing. A swipe enters through the page callback, moves the indicator, and checks the button. `RadioGroup.check` on the id that is already checked returns without notifying, and our own guard skips it anyway. So the nested `onCheckedChanged` call also finds nothing to do. I set `currentTab` and the indicator before touching the radio group, so that nested call never starts a second animation.

To hear swipes, the activity also implements the pager's page change listener and registers itself right after `mViewPager` is looked up in `initViews`. `ReportViewPage` is probably a subclass of the support `ViewPager`. I name the listener as `ReportViewPage.OnPageChangeListener`, which resolves through the inherited nested interface. That avoids importing from a package this file does not reference yet. I register with `addOnPageChangeListener` rather than the older setter, so any listener the custom pager installs for itself is not replaced. Only `onPageSelected` does work. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

I considered letting the indicator follow the finger through `onPageScrolled`. The indicator is moved by fill-after `TranslateAnimation`s that start from `currentOffset`. Starting a new animation on every scroll frame would be wasteful. Mixing in direct translation would double the offset against the fill-after state. Snapping the indicator on page selection matches how a tap behaves today, so I keep that.

The width problem is handled in `onWindowFocusChanged`. After recomputing `rbTabWidth`, it compares `currentOffset` with `rbTabWidth * currentTab` and, if they differ, places the indicator with a zero-length animation. I add a duration parameter to `initIndicatorAnim` so tab switches keep their 100 ms slide while this correction jumps straight there. The comparison also covers the window gaining focus again after the width changed, since the stored offset was computed from the old width. While `rbTabWidth` is still 0, every target is 0 and `currentOffset` is already 0, so the routine skips the animation entirely. The old code ran a 0-to-0 animation there, which ended in the same place. The `rbTabWidth` comment has to change to say the indicator is corrected once the width arrives.

`initImageLoader` now opens the pager on `currentTab` instead of 0, and its comment about starting on page 0 changes accordingly. Before any pages exist, `setCurrentItem` on a pager without an adapter does nothing, and `getCurrentItem` reads 0. A tab picked in that state still updates the radio group, `currentTab` and the indicator, and the later load honours it. Right after `setAdapter`, `setCurrentItem(currentTab)` selects that page. If this reports a selection back, it arrives at an index that is already current and changes nothing. On a normal first load `currentTab` is 0, so the visible result is the same as before.

With a 1080-pixel root, `rbTabWidth` is 360. Suppose the user swipes from the first page to the third. Today the pager shows the parents list while `yuanZhangId` stays checked and the indicator stays at 0. With the new lines `onPageSelected(2)` arrives, the indicator slides from 0 to 720, `currentOffset` becomes 720, and `parentsId` is checked. The nested check event then finds tab 2 in place.

Second example: the teacher tab is tapped before focus, while `rbTabWidth` is 0. Today the indicator animates to 0 and stays there after focus, under the first tab. With the new lines the tap records `currentTab` as 1 and leaves the indicator at 0. When focus arrives, `rbTabWidth` becomes 360, `currentOffset` of 0 differs from 360, and the indicator is placed at 360 without sliding.

The existing tap path still ends in the same state: the same offsets of 0, `rbTabWidth` and twice `rbTabWidth`, and the same pager index. The back image and the refresh text behave as before. The only caller just starts the activity, so nothing outside changes.

The file header comment is updated to describe the two-way sync. The tests I would want pin down several things. A swipe to each page checks the matching button and leaves `currentOffset` at the matching multiple. A tap moves the pager exactly once without a second indicator animation. A tab chosen before the width is known ends up under the right tab after focus. A load after choosing the third tab opens page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabbed lists of questions and answers, one per role, in a pager driven by a radio
  * group with a sliding indicator. initData loads the pages when a network is available and
- * otherwise shows the network-error layout, whose refresh text retries. Checking a radio button
- * moves the indicator by whole tab widths and selects the pager page with the same index.
+ * otherwise shows the network-error layout, whose refresh text retries. The radio group, the
+ * indicator and the pager always agree on one tab index: checking a radio button moves the
+ * indicator by whole tab widths and selects the pager page with the same index, and swiping the
+ * pager checks the matching radio button and moves the indicator the same way.
  */
 package ralvitec.evaluation.question.activity.activity;
 
@@ -30,13 +32,21 @@
 import java.util.ArrayList;
 
 //第一个问答界面
-public class QuestionActivity extends AbsBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class QuestionActivity extends AbsBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        ReportViewPage.OnPageChangeListener {
+
+    /**
+     * Radio button ids in tab order; the position of an id is the pager page it shows, matching
+     * the order the pages are added in initImageLoader.
+     */
+    private static final int[] TAB_IDS = {R.id.yuanZhangId, R.id.teacherId, R.id.parentsId};
 
     private RadioGroup mRadioGroup;
     private View mIndicatorView;
     /**
      * A third of the root view width, set once the window gains focus; it stays 0 until then, so a
-     * tab switch before that slides the indicator to 0.
+     * tab picked before that leaves the indicator at 0 until onWindowFocusChanged places it under
+     * that tab.
      */
     private int rbTabWidth;
     private TextView tvTitle;
@@ -47,16 +57,50 @@
      * next animation has to start from this offset rather than from 0.
      */
     private int currentOffset = 0;
+    /**
+     * Index of the tab that is checked, shown by the pager and marked by the indicator.
+     */
+    private int currentTab = 0;
     private ArrayList<BaseQuestionListView> pages = new ArrayList<>();
     private RelativeLayout netWorkDisenable;
     private LinearLayout listItemViewLayout;
     private TextView refreshText;//刷新
 
-    private void initIndicatorAnim(int old, int curr) {
+    private void initIndicatorAnim(int old, int curr, long duration) {
         TranslateAnimation anim = new TranslateAnimation(old, curr, 0, 0);
-        anim.setDuration(100);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
         mIndicatorView.startAnimation(anim);
+    }
+
+    /**
+     * Moves the indicator under the tab at {@code index}, whole tab widths from the left.
+     */
+    private void moveIndicator(int index, long duration) {
+        int target = rbTabWidth * index;
+        initIndicatorAnim(currentOffset, target, duration);
+        currentOffset = target;
+    }
+
+    /**
+     * Makes the tab at {@code index} current for the indicator, the radio group and the pager.
+     * Each part is only touched when it is not there already, so a tap that moves the pager and a
+     * swipe that checks the radio button do not feed back into each other.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        currentTab = index;
+        if (currentOffset != rbTabWidth * index) {
+            moveIndicator(index, 100);
+        }
+        if (mRadioGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            mRadioGroup.check(TAB_IDS[index]);
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -75,6 +119,8 @@
         mIndicatorView = v.findViewById(R.id.itemId);
         tvTitle = (TextView) v.findViewById(R.id.tv_base_title);
         mViewPager = (ReportViewPage) v.findViewById(R.id.viewPagerId);
+        // Swipes report the selected page here so the radio group and indicator follow the pager.
+        mViewPager.addOnPageChangeListener(this);
         // 返回
         ((ImageView) v.findViewById(R.id.img_base_title_back)).setOnClickListener(this);
         listItemViewLayout = (LinearLayout) v.findViewById(R.id.listItemViewLayout);
@@ -90,6 +136,11 @@
         // Example: a 1080-pixel-wide root gives 360, so the second tab's indicator offset is 360
         // and the third's is 720.
         rbTabWidth = mRootView.getWidth() / 3;
+        // A tab picked before the width was known, or under a different width, was placed with
+        // the old value; put the indicator straight under the current tab without sliding.
+        if (currentOffset != rbTabWidth * currentTab) {
+            moveIndicator(currentTab, 0);
+        }
     }
 
     @Override
@@ -106,27 +157,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tab ids map to pager indexes 0, 1 and 2, matching the order the pages are added in
-        // initImageLoader.
-        if (checkedId == R.id.yuanZhangId) {
-            initIndicatorAnim(currentOffset, 0);
-            currentOffset = 0;
-            mViewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.teacherId) {
-            initIndicatorAnim(currentOffset, rbTabWidth);
-            currentOffset = rbTabWidth;
-            mViewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.parentsId) {
-            initIndicatorAnim(currentOffset, rbTabWidth * 2);
-            currentOffset = rbTabWidth * 2;
-            mViewPager.setCurrentItem(2);
+        // Tab ids map to pager indexes by their position in TAB_IDS; any other id, such as the
+        // one reported when the group is cleared, is ignored.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
     //根据url 下载数据
     public void initImageLoader() {
         // Shows the list and hides the error layout, then builds the three role pages from one
-        // list URL, in the tab order that onCheckedChanged uses.
+        // list URL, in the tab order of TAB_IDS.
         listItemViewLayout.setVisibility(View.VISIBLE);
         netWorkDisenable.setVisibility(View.GONE);
         String url = String.format(UrlConfig.qcListUrl, UrlConfig.getCaseUrl());
@@ -135,10 +179,11 @@
         pages.add(new RoleThreeListView(QuestionActivity.this, url));
         QuestionPagerAdapter mAdapter = new QuestionPagerAdapter();
         // Each call adds three pages to the pages list and installs a new adapter over that list,
-        // starting on page 0.
+        // starting on the page of the current tab, so a tab picked before the pages existed is
+        // kept.
         mAdapter.setPages(pages);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentTab);
     }
 
 
@@ -159,4 +204,19 @@
         }
 
     }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The indicator snaps on selection, as it does for a tap, instead of following the drag.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe checks the matching radio button and moves the indicator under it.
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
